The feed detail page forgets what the user was doing. When the activity is rebuilt, for example after rotation, it reloads the feed from the launch intent. Any like, favorite or comment change made since launch disappears from the page and from the result sent back to the list. The comment editor also closes. Pressing back while writing a comment leaves the page instead of closing the editor. Callers cannot open the page straight into commenting.

Wanted: the page keeps the latest feed and the editor state across rebuilds. Back closes an open editor first. Callers can pass the boolean intent extra `EXTRA_SHOW_COMMENT_INPUT` to open with the editor shown.

Today onCreate has one source for the feed: the parcelable extra stored under the activity_data string in the launching intent. It ignores savedInstanceState entirely. Android keeps the original intent when an activity is destroyed and recreated, so after a rebuild `feed` becomes the snapshot the caller passed in. The page shows the like state, like count, favorite state and comment count from that snapshot.

The like and favorite senders are built around that same `feed` object. finish hands `this.feed` back as "the latest feed", so the rest of the page probably updates this object as the user acts. A rebuild throws that object away. Two things go stale after a rotation: what the page shows, and what finish returns with result code 1 for the list to read.

The comment editor has the same gap. setInputVisible toggles the action bar against the editor, and isInputVisible reads the editor's visibility. Nothing records that state, so an open editor is closed after a rebuild. The back key always goes to the default handling and ends the page, even while the user is in the middle of writing or replying. There is also no way for the opener to ask for the editor to be shown on arrival. The feed list's comment tap can only land on the detail page with the action bar showing.

I want one coherent feature around the editor and the feed state. First, onSaveInstanceState stores the current feed and whether the editor is visible. Second, onCreate prefers those saved values over the intent. Third, a public boolean intent extra, EXTRA_SHOW_COMMENT_INPUT, asks for the editor on first entry. Fourth, onBackPressed closes an open editor before it lets the page go. The extra needs a public name because callers such as the feed list have to put it into their intent. The two state keys are private, since only this activity reads them.

I considered keeping the feed and editor state in a retained object or a static field instead. But `FeedItem` is already moved around as a parcelable, both in the intent and in the finish result. Putting it into the outState bundle with putParcelable follows exactly what finish does. It also survives process death, which a static would not. The editor flag is a plain boolean from isInputVisible.

The restore order matters. onCreate first reads the intent feed and the launch flag, and getBooleanExtra defaults to false. Only when savedInstanceState is non-null does it overlay them. A saved feed replaces the intent feed only if it is non-null. The saved editor flag falls back to the launch flag through getBoolean's default. This happens before the existing deleted check and before DetailView is built. The comment that the outer `feed` must be set before DetailView's constructor reads like, favorite and comment state therefore stays true, and now covers the restored feed too. If the restored feed is deleted, the existing toast and finish path handles it as before.

The editor is shown only after setContentView. At that point the view is attached, so focusEditText in setInputVisible has something to focus. When the flag is false I do not call setInputVisible at all, so the layout's initial visibility decides, exactly as today. A caller that does not know about the extra sees no difference: the extra is absent, getBooleanExtra returns false, and onCreate does precisely what it did before.

For the back key I add closeInput to DetailView. It returns false when the editor is already hidden. Otherwise it clears `selectedComment` and calls setInputVisible(false), which brings the action bar back, and returns true. Clearing `selectedComment` matters because the comment listeners probably use it as the reply target. If back abandons a reply, a later tap on the comment button should start a plain comment, not silently reply to the old comment. onBackPressed returns early when closeInput reports that it closed something, and otherwise falls through to super, so the page still leaves on the next press.

onBackPressed must tolerate `detailView` being null, because onCreate skips building it when the feed is missing or deleted. finish already has the same null check for feedView.release. onSaveInstanceState guards both values the same way, writing the feed only when it exists and the flag only when the view exists. On a later restore the missing keys simply fall back to the intent values.

With the soft keyboard up, the input method usually consumes the first back press to hide itself. onBackPressed then sees the second press and closes the editor, and a third leaves the page. That matches how other editor screens behave, and I don't need to handle it specially.

Here is one example with assumed values. The intent carries a feed with isLiked false and likeCount 3, the user likes it, and the device rotates. Today the rebuilt page reads the intent again and shows not-liked with 3, and finish returns that stale feed, so the list shows 3. After the change, onSaveInstanceState stores `this.feed`. If the like flow updated it, as seems likely, it now holds liked with 4, and the rebuilt page and the finish result both carry that.

A second example concerns the editor. A caller opens the page with EXTRA_SHOW_COMMENT_INPUT true, and the user rotates while typing. Today there is no launch option at all, and a rebuild always comes back with the action bar. Afterwards the page opens with the editor focused, the saved flag true brings it back after rotation, and back hides it and shows the action bar instead of finishing.

Callers will notice two things. The result code 1 payload is now the restored feed after a rebuild rather than the intent's copy. The back key no longer finishes immediately while the editor is open. The test that opens a feed, reads `detailView` and calls finish is unaffected, because finish and the `detailView` field stay as they are. I also update the header comment, since it claims onCreate takes the feed only from the intent.

A test should pin down several things. Recreating the activity after changing the feed's like count returns the new count through finish. Launching with the extra set shows the editor and hides the action bar. Launching without it leaves the editor in its initial state. A back press with the editor open keeps the activity alive and clears `selectedComment`, and a second one finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed with its comment list and an action bar for like, favorite and comment. onCreate
- * takes the feed from the intent and closes with a toast when the feed is absent or deleted.
- * Otherwise DetailView binds the feed as the list header and starts loading comments. finish
+ * takes the feed from the intent, or from saved state when the page is rebuilt, and closes with a
+ * toast when the feed is absent or deleted. Otherwise DetailView binds the feed as the list header
+ * and starts loading comments; the comment editor is shown on entry when the intent asks for it
+ * or when it was open before a rebuild. The back key closes an open editor first. finish
  * returns the current feed to the caller with result code 1, which MyCommunityActivity reads to
  * update its list.
  */
@@ -29,24 +31,71 @@
 	DetailView detailView;
 	FeedItem feed;
 
+	/**
+	 * 描述：intent中的可选参数，为true时打开页面后直接显示评论输入框
+	 */
+	public static final String EXTRA_SHOW_COMMENT_INPUT = "show_comment_input";
+
+	// 页面重建时保存的状态
+	private static final String STATE_FEED = "detail_state_feed";
+	private static final String STATE_INPUT_VISIBLE = "detail_state_input_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取当前的feed item
 		feed = this.getIntent().getParcelableExtra(
 				AppUtils.getString(R.string.activity_data));
+		boolean showInput = this.getIntent().getBooleanExtra(
+				EXTRA_SHOW_COMMENT_INPUT, false);
+		// When the page is rebuilt, the saved feed carries the like, favorite and comment state
+		// from before, and the saved editor state replaces the launch option.
+		if (savedInstanceState != null) {
+			FeedItem saved = savedInstanceState.getParcelable(STATE_FEED);
+			if (saved != null)
+				feed = saved;
+			showInput = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE,
+					showInput);
+		}
 		// The outer feed field must be set before DetailView is built, because its constructor
 		// reads the feed's like, favorite and comment state.
 		if (feed != null && !ReplyPoster.isDeleted(feed)) {
 			detailView = new DetailView(this);
 			detailView.showFeed(feed);
 			setContentView(detailView);
+			// The editor is shown only after the view is attached, so it can take focus.
+			if (showInput)
+				detailView.setInputVisible(true);
 		} else {
 			// 文章已经删除
 			ToastHelper.show(this, AppUtils.getString(R.string.umeng_comm_feed_deleted));
 			finish();
 		}
 
+	}
+
+	/**
+	 * 描述：保存最新的feed和评论输入框状态，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feed != null)
+			outState.putParcelable(STATE_FEED, feed);
+		// detailView is null when onCreate finished early for a missing or deleted feed.
+		if (detailView != null)
+			outState.putBoolean(STATE_INPUT_VISIBLE,
+					detailView.isInputVisible());
+	}
+
+	/**
+	 * 描述：评论输入框打开时，返回键先关闭输入框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (detailView != null && detailView.closeInput())
+			return;
+		super.onBackPressed();
 	}
 
 	/**
@@ -168,5 +217,17 @@
 		public boolean isInputVisible() {
 			return commentInput.getVisibility() == View.VISIBLE;
 		}
+
+		/**
+		 * 描述：关闭评论输入框并放弃回复对象，输入框本来就关闭时返回false
+		 */
+		public boolean closeInput() {
+			if (!isInputVisible())
+				return false;
+			// A reply abandoned with the back key should not stay the target of the next comment.
+			selectedComment = null;
+			setInputVisible(false);
+			return true;
+		}
 	}
 }
